Removing an event's stale locations in a locale relies on two separately written copies of the same event-and-locale restriction, one behind an untyped, misleadingly named helper. State that restriction once, properly typed, so the two deletions cannot drift apart. Which rows get deleted must not change.

deleteMissing has two paths. With no ids it goes through queryLinks, which deletes the LocationEntity rows matching the event id and the locale. With ids it builds the same delete again inside the batch lambda, with the same two conditions, and then adds the notIn condition on the id. If someone tightens or changes the scope in one copy, the other keeps the old scope, and in a delete that means the wrong rows go. The helper is awkward too: its name suggests a read although it deletes, and it returns a bare Single, so the compiler loses the row count type.

The reason the lambda cannot reuse queryLinks today is that the helper already finishes the query with get and single, leaving no room for another condition. So I want the shared method to stop before that point and return the delete with its two conditions in place. Each path then finishes it: the empty one runs it directly, the other adds notIn first. Passing an optional extra condition into the helper would also work, but it would need a special value for the empty case. I type the return as WhereAndOr over a wildcard of ReactiveScalar of Integer, which keeps the count type without insisting on the exact type argument that delete declares.

Take event 7 and locale "en". With an empty collection, both the present and the new lines delete every row where the event is 7 and the locale is "en". When the lambda receives items 1 and 2, both add that the id is not in 1 and 2, with the conditions in the same order.

The shared method has to be called inside the lambda, not once outside it. The query builder probably accumulates conditions, so one instance reused across batches could carry over an earlier notIn. A test should pin down both paths, and check that rows of another event, or of the same event in another locale, survive each.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.requery.query.WhereAndOr;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.reactivex.ReactiveScalar;
 
 import java.util.Collection;
 import java.util.List;
@@ -43,15 +45,14 @@
 	}
 
 	/**
-	 * Deletes every location of the event in that locale and emits the number of rows removed.
+	 * Builds a new delete of the event's locations in that locale. The caller may narrow it further
+	 * and has to run it.
 	 */
-	private Single queryLinks(final long eventId, final String version) {
+	private WhereAndOr<? extends ReactiveScalar<Integer>> deletionFor(final long eventId, final String version) {
 		return store
 			.delete(LocationEntity.class)
 			.where(LocationEntity.EVENT_ID.eq(Long.valueOf(eventId)))
-			.and(LocationEntity.LOCALE.eq(version))
-			.get()
-			.single();
+			.and(LocationEntity.LOCALE.eq(version));
 	}
 
 	@Override
@@ -61,16 +62,16 @@
 		// An empty id collection keeps no location, so all rows of the event and locale are
 		// deleted without batching.
 		if (locationIds.isEmpty()) {
-			return queryLinks(eventId, version).ignoreElement();
+			return deletionFor(eventId, version)
+				.get()
+				.single()
+				.ignoreElement();
 		} else {
 			// Otherwise the ids go through processInBatchesLegacy with a delete of this event's
 			// rows in the locale whose id is not among the given items.
 			return DatabaseTransactions
 				.processInBatchesLegacy(
-					items -> store
-						.delete(LocationEntity.class)
-						.where(LocationEntity.EVENT_ID.eq(Long.valueOf(eventId)))
-						.and(LocationEntity.LOCALE.eq(version))
+					items -> deletionFor(eventId, version)
 						.and(LocationEntity.ID.notIn(items))
 						.get()
 						.single(),
